Every furniture entry in an upgrade-start, upgrade-end or level-display-change message is forwarded to the repository, and whoever creates the listener has no say in which furniture it reports. A screen that cares about only some pieces is still notified about all of them.

Let the creator optionally choose which furniture the listener reports, for all three message kinds. Refused pieces must be left out, and a message whose pieces are all refused must cause no notification. A message that arrives with no furniture must still be forwarded, and listeners created as they are today must behave exactly as before.

Today the listener is constructed from a FurnitureRepository and nothing else. For an upgrade start it walks data.start.info, passes each entry to parseFurnitureData together with the theme id, adds every result to a list and calls notifyFurnitureChanged. The upgrade-end branch does the same with data.end, and the level-display-change branch wraps its single parsed item in a one-element list. None of the three branches has a point where an item can be turned down, so the repository always hears about everything that the message carries.

The need follows directly from that. If the owner of a listener is interested in only some furniture, the selection has to happen after notifyFurnitureChanged, in whatever reacts to it. By then the notification has already been sent, so even a message with nothing of interest causes one. The listener is the better place for the choice, because it holds the parsed items just before they are handed over.

I add a second constructor parameter, furnitureFilter, of type (FurnitureInfo) -> Boolean, with { true } as its default. A predicate fits better than a fixed set of ids or kinds, because it leaves the criterion to the caller and does not tie this class to particular properties of FurnitureInfo. It also works on the type that the branches already collect, so the same predicate serves all three message kinds.

The alternative would be to filter the raw payload entries before parsing them, which would save some parsing. I decide against it because the predicate would then depend on the wire message type, while everyone downstream works with FurnitureInfo. Parsing may also do more than convert, for example refresh something inside the repository, and that would still have to be checked. Parsing every entry as now and filtering the result avoids the question, at the cost of a few conversions whose result is dropped.

The delicate case is the empty list. With today's lines, a start message for theme 7 with no entries calls notifyFurnitureChanged with an empty list, and something may probably rely on that call as a sign that the upgrade has started. If I simply skipped the call whenever the list is empty, I would change this for listeners that use no filter at all. So the condition is list.isNotEmpty() || data.start.info.isEmpty(): the call is dropped only if the payload had entries and the filter refused every one. The end branch uses the same condition with data.end.info.

Take a start message for theme 7 with three entries that parse to A, B and C, and a filter that refuses B. The present lines pass the list A, B, C to notifyFurnitureChanged. The new lines pass A, C in that order, with the same uri and theme id. If the filter refuses all three, the present lines have no way to express that and would still send the full list, whereas the new lines make no call. With the default filter the list is A, B, C again and the call goes out as it does now.

The level-display-change branch is simpler, because it always has exactly one item and there is no empty payload to preserve. If the filter accepts info, the branch builds the one-element list and notifies as before; if it refuses info, nothing is sent. Leaving this branch out would make the option misleading, since a piece excluded from the upgrade messages would still show up whenever its displayed level changes.

Compatibility rests on the constructor. A factory elsewhere in the program creates this listener, and because the new parameter comes last and has a default, a Kotlin call that passes only the repository still compiles and gets the accept-all filter. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code that uses it. Since the predicate is the last parameter, callers can write it as a trailing lambda.

The branches do not catch anything the predicate throws, so an exception in it stops the handling of that message before the repository is notified. I leave it that way, because swallowing it would hide a mistake in the caller's own code. The predicate runs once per parsed entry for every message, so it should be cheap, and I say so in the class comment. The comment at the top of the source and the one on handleThemeNotify also need an update, because a reader would otherwise take it that the full list is always forwarded.

Tests should pin down four things. Without a filter, each of the three uris yields the same single call as today, including the call with an empty list for a start or end message that has no entries. With a filter that refuses some entries, the remaining ones arrive in payload order under the same uri and theme id. With a filter that refuses everything, none of the three branches calls notifyFurnitureChanged. Finally, a start or end message with no entries is still forwarded even when the filter would refuse any item, because that is the case most easily broken by a later simplification of the condition.

@@ -1,8 +1,9 @@
 /*
  * Listens for theme push notifications and turns upgrade-start, upgrade-end and
  * level-display-change messages into furniture lists. Each payload entry is parsed with
- * parseFurnitureData under the message's theme id. The resulting list goes, with the uri and theme
- * id, to notifyFurnitureChanged.
+ * parseFurnitureData under the message's theme id, and entries refused by the listener's furniture
+ * filter are left out. The resulting list goes, with the uri and theme id, to
+ * notifyFurnitureChanged, unless the filter refused every entry of the message.
  */
 package com.duowan.hiyo.furniture.base.model
 
@@ -15,9 +16,14 @@
 
 /**
  * @Description: 装修升级 通知监听
+ *
+ * @param repository parses the payload entries and receives the resulting lists
+ * @param furnitureFilter decides which parsed furniture is reported; everything is by default. It
+ * runs once per entry of every handled message, so it should be cheap.
  */
-class UpgradeNotifyListener(
-    private val repository: FurnitureRepository
+class UpgradeNotifyListener @JvmOverloads constructor(
+    private val repository: FurnitureRepository,
+    private val furnitureFilter: (FurnitureInfo) -> Boolean = { true }
 ) : ProtoListener<Any> {
 
     override fun serviceName(): String {
@@ -44,33 +50,37 @@
     /**
      * Each branch reads a different payload field, chosen by uri. Any other uri is ignored and
      * nothing reaches the repository.
+     *
+     * Only furniture accepted by [furnitureFilter] is reported. A message whose entries are all
+     * refused is dropped, but a start or end message that arrives without entries is still
+     * forwarded with an empty list.
      */
     fun handleThemeNotify(data: ThemeNotify) {
         val uri = data.uri
         if (uri == Uri.URI_UPGRADE_START.value) {
             val list = mutableListOf<FurnitureInfo>()
             data.start.info.forEach {
-                list.add(
-                    repository.parseFurnitureData(
-                        it,
-                        data.start.theme_id
-                    )
-                )
+                val furniture = repository.parseFurnitureData(it, data.start.theme_id)
+                if (furnitureFilter(furniture)) {
+                    list.add(furniture)
+                }
             }
-            repository.notifyFurnitureChanged(uri, data.start.theme_id, list)
+            if (list.isNotEmpty() || data.start.info.isEmpty()) {
+                repository.notifyFurnitureChanged(uri, data.start.theme_id, list)
+            }
         }
         // 升级结束
         else if (uri == Uri.URI_UPGRADE_END.value) {
             val list = mutableListOf<FurnitureInfo>()
             data.end.info.forEach {
-                list.add(
-                    repository.parseFurnitureData(
-                        it,
-                        data.end.theme_id
-                    )
-                )
+                val furniture = repository.parseFurnitureData(it, data.end.theme_id)
+                if (furnitureFilter(furniture)) {
+                    list.add(furniture)
+                }
             }
-            repository.notifyFurnitureChanged(uri, data.end.theme_id, list)
+            if (list.isNotEmpty() || data.end.info.isEmpty()) {
+                repository.notifyFurnitureChanged(uri, data.end.theme_id, list)
+            }
         } else if (uri == Uri.URI_SET_FUR_LV_OUT_SHOW.value) {
             // This message carries a single item, so it is wrapped in a one-element list to use
             // the same notify call.
@@ -78,12 +88,14 @@
                 data.fur_lv_out_show_change.info,
                 data.fur_lv_out_show_change.theme_id
             )
-            val list = mutableListOf(info)
-            repository.notifyFurnitureChanged(
-                uri,
-                data.fur_lv_out_show_change.theme_id,
-                list
-            )
+            if (furnitureFilter(info)) {
+                val list = mutableListOf(info)
+                repository.notifyFurnitureChanged(
+                    uri,
+                    data.fur_lv_out_show_change.theme_id,
+                    list
+                )
+            }
         }
     }
 }
